The listening ball can only grow upwards and downwards. As the scale rises, the middle band of the mask gets taller while its width stays fixed, so a wide, short area such as a landscape bar has no fitting shape. We want each listening model to be switchable to sideways growth, with the round ends at left and right, and back again. The background seen through the mask must keep its orientation and proportions, not turn with it. Upright growth stays the default, and models that never ask for the sideways form must get exactly the coordinates they get today.

The shape of the listening ball comes from setVertexAndTextureCoordinates, which returns eight vertices as four pairs. Every pair uses the same two x values, minus and plus DEFAULT_HIGH, and only the y values depend on scale. The caps keep their height and the band between -scale and scale stretches. Nothing in that method lets a caller choose another axis, so a larger scale can only ever mean a taller ball.

The matching background coordinates have the same bias. The last pairs in setBackgroundTextureCoordinates are x minus and plus baseScale, combined with y plus backgroundTextureNeg or y plus backgroundTexturePos. The fixed extent is on x and the growing one on y. If I only changed the vertices, a wide mask would show a tall slice of the background squeezed into it, so both methods have to follow the same direction.

Both shipped models, HonorListeningModel and ListeningModel, call these two methods with the same scale and hand the results straight to drawOnScreen. That makes the two builders the right place for the choice: the subclasses need no changes, and whoever holds a BaseListening can set the direction once on the object. Adding a direction parameter to the methods would force every draw override to pass it along, and it would allow one call to be turned while the other is not.

I considered turning the arrays at the point where they are drawn, since both are together there. I don't like it, because a subclass may pass one of the shared static tables, and turning such a table in place would corrupt it for every later frame. The builders create a fresh array on every call, so changing that array before returning it harms nobody. It also leaves the constant colour mask tables upright, which their comment now has to say, because the match with setVertexAndTextureCoordinates(0.2) holds only for the upright form.

There are two easy ways to lay the strip down: swap x and y, or rotate by a quarter turn. Swapping is a mirror, so it reverses the winding of the triangles, and the ball would vanish if face culling happens to be enabled. A rotation keeps the winding, so I use that: an offset (dx, dy) from the centre becomes (-dy, dx). The vertices turn around the origin and the background pairs turn around mTextureCoordinatesCenters, using one small helper that takes the stride and the centre.

Take scale 0.1. Today the first pair of vertices is (-0.2, -0.3) and (0.2, -0.3), and the last pair is (-0.2, 0.3) and (0.2, 0.3), so the shape is 0.4 wide and 0.6 tall. With the sideways form chosen, the first pair becomes (0.3, -0.2) and (0.3, 0.2), and the last becomes (-0.3, -0.2) and (-0.3, 0.2). The shape is then 0.6 wide and 0.4 tall. With the default direction the helper is not called, and the values are the ones returned now.

For the background, suppose the centre is (0.5, 0.5), baseScale is 0.02 and backgroundTexturePos is 0.03. The last two pairs are (0.48, 0.53) and (0.52, 0.53) at present. Turned, they are (0.47, 0.48) and (0.47, 0.52). Put beside the last vertices, the offset (-0.3, -0.2) on screen samples the offset (-0.03, -0.02) in the texture. Upright, (-0.2, 0.3) samples (-0.02, 0.03). Signs and proportions agree in both cases, so the picture behind the mask is not rotated, only the window onto it.

The mask's own u and v must not turn. They say which part of the mask image belongs to which vertex, and the cap ranges have to travel with the caps. In the vertex array they sit after x, y and z in each group of five, so a helper that touches only the first two floats of each group leaves them alone, along with the depth. The consequence is that the end with v equal to 0 moves from the bottom to the right. For a symmetrical mask that makes no difference; whether the drawable is symmetrical still has to be checked by eye.

At scale 0 the vertex rows are at -0.2, two at zero, and 0.2, so the outline is a 0.4 by 0.4 square and the two directions cover the same area. Switching at rest is therefore the least noticeable moment to do it. At large scales the strip runs past the edge of the clip range just as it does vertically, only at the sides. The helper subtracts the centre and adds it back, which can cost a rounding step in the last digit of a texture coordinate; that is far below anything visible.

Timing deserves a word. The direction is read once by each builder, so flipping it from another thread between the two calls could give one frame with a turned mask and an upright background. Making the field volatile would not cure that, because the two reads would still be separate. Asking callers to set it on the rendering thread does, and I state this in the method's comment. The surface's aspect ratio is a separate matter: I assume the sideways form is subject to the same correction, or lack of one, as the upright form, and that should be checked on a surface that is not square.

The strides deserve names, since the two arrays differ: five floats per vertex in one, two per pair in the other. The wrong stride would scramble the vertices without any error, or run past the end of the background array, and named constants make each call easy to read. I keep the new field private and false by default, so no subclass starts out in the sideways form by accident.

A test should pin the default arrays first, value by value, for at least scales 0 and 0.1. It should then select the sideways form and check the turned positions within a small tolerance, with z, u and v equal to their upright values. For the background it should use a centre whose two coordinates differ, such as (0.3, 0.6), because a mix-up of the two would go unnoticed at (0.5, 0.5). Finally it should switch back and expect the first arrays again.

@@ -36,8 +36,9 @@
     };
     /**
      * Eight-vertex mask strip in bottom-to-top pairs at y = -0.4, -0.2, 0.2, 0.4 with v = 0, 0.25,
-     * 0.75, 1, matching setVertexAndTextureCoordinates(0.2) except for z; each color mask's z is
-     * closer to zero than its color quad's.
+     * 0.75, 1, matching the upright result of setVertexAndTextureCoordinates(0.2) except for z;
+     * each color mask's z is closer to zero than its color quad's. The color mask tables stay
+     * upright whatever stretch direction is chosen.
      */
     protected static final float[] YELLOW_MASK_COORDINATES = new float[]{
         -0.2f, -0.4f, -0.000006f, 0f, 0f,
@@ -145,6 +146,15 @@
 
     private static final float NEGATIVE_DEFAULT_HIGH = -0.2f;
 
+    /**
+     * Floats per vertex in the mask geometry: x, y, z, u, v.
+     */
+    private static final int VERTEX_STRIDE = 5;
+    /**
+     * Floats per vertex in the background texture coordinates: u, v.
+     */
+    private static final int BACKGROUND_STRIDE = 2;
+
     protected Context mContext;
     protected ListeningMaskModel mMaskModel;
     protected ListeningMaskProgram mMaskProgram;
@@ -162,6 +172,10 @@
      */
     protected float[] mTextureCoordinatesCenters;
     protected int[] mMaskTextures;
+    /**
+     * False while the ball stretches up and down, true while it stretches to the left and right.
+     */
+    private boolean mIsHorizontalStretch = false;
 
     public BaseListening(Context context, float[] ratio, GlCache glcache) {
         this(context, ratio, false, glcache);
@@ -172,6 +186,29 @@
         mCamera = new Camera(ratio);
         mLight = new Light();
         initMask(isHonor, glcache);
+    }
+
+    /**
+     * Chooses the direction in which the ball grows with its scale. Call it on the rendering
+     * thread, so that the mask and the background of one frame use the same direction.
+     *
+     * @param isHorizontal true to stretch to the left and right, false to stretch up and down
+     */
+    public void setHorizontalStretch(boolean isHorizontal) {
+        mIsHorizontalStretch = isHorizontal;
+    }
+
+    /**
+     * Turns the first two floats of every group a quarter counterclockwise around the center, in
+     * place. A turn, unlike swapping x and y, keeps the winding of the triangles.
+     */
+    private static void turnQuarter(float[] coordinates, int stride, float centerX, float centerY) {
+        for (int i = 0; i < coordinates.length; i += stride) {
+            float offsetX = coordinates[i] - centerX;
+            float offsetY = coordinates[i + 1] - centerY;
+            coordinates[i] = centerX - offsetY;
+            coordinates[i + 1] = centerY + offsetX;
+        }
     }
 
     private void initMask(boolean honor, GlCache glcache) {
@@ -228,15 +265,20 @@
                                          x + baseScale, y + backgroundTextureNeg,
                                          x - baseScale, y + backgroundTexturePos,
                                          x + baseScale, y + backgroundTexturePos};
+        if (mIsHorizontalStretch) {
+            // Turned together with the mask vertices, so each vertex still samples the background
+            // on its own side of the center and the picture itself is not rotated.
+            turnQuarter(textureCoordinatesArr, BACKGROUND_STRIDE, x, y);
+        }
         return textureCoordinatesArr;
     }
 
     public float[] setVertexAndTextureCoordinates(float scale) {
-        // Eight vertices 0.4 wide in bottom-to-top pairs: the end caps keep height 0.2 and the v
-        // ranges 0..0.25 and 0.75..1, while only the middle band from -scale to scale stretches;
-        // with scale 0.2 the rows land at y = -0.4, -0.2, 0.2, 0.4, the layout of the color mask
-        // tables.
-        return new float[]{-DEFAULT_HIGH, NEGATIVE_DEFAULT_HIGH - scale, Z_VERTEX, 0f, 0f,
+        // Built upright, eight vertices 0.4 wide in bottom-to-top pairs: the end caps keep height
+        // 0.2 and the v ranges 0..0.25 and 0.75..1, while only the middle band from -scale to scale
+        // stretches; with scale 0.2 the rows land at y = -0.4, -0.2, 0.2, 0.4, the layout of the
+        // color mask tables. For a horizontal stretch the pairs then run from right to left.
+        float[] vertices = {-DEFAULT_HIGH, NEGATIVE_DEFAULT_HIGH - scale, Z_VERTEX, 0f, 0f,
                 DEFAULT_HIGH, NEGATIVE_DEFAULT_HIGH - scale, Z_VERTEX, 1f, 0f,
 
                 -DEFAULT_HIGH, -scale, Z_VERTEX, 0f, LOW_S,
@@ -247,5 +289,10 @@
 
                 -DEFAULT_HIGH, DEFAULT_HIGH + scale, Z_VERTEX, 0f, 1f,
                 DEFAULT_HIGH, DEFAULT_HIGH + scale, Z_VERTEX, 1f, 1f};
+        if (mIsHorizontalStretch) {
+            // Only x and y turn; the mask's u and v stay with their vertices.
+            turnQuarter(vertices, VERTEX_STRIDE, 0f, 0f);
+        }
+        return vertices;
     }
 }
